Each collage kind declares how wide and how high a saved result may be, but only as bare numbers. Code that saves an oversized collage has to work out for itself how to shrink it, and limiting each side separately distorts the picture. For free, poster, joined and template collages alike, it should be possible to ask which size a collage of a given width and height is to be saved at. The answer must respect that kind's limits, keep the proportions to within whole-pixel rounding, and never enlarge. The existing limits and color settings stay as they are.

The four collage kinds each carry a pair of save limits as plain int constants. Poster and template are 4096 by 4096, free has the same pair, and a joined collage has a width limit of 4096 with a height limit of 2147483647. Nothing beside those constants says how a collage that is larger than its limits becomes one that fits. That step is left to whoever reads the numbers, which is probably the saving code of each kind; I still have to check how it does this before moving it over.

The step is easy to get subtly wrong. Take a poster laid out at 6000 by 8000. Limiting each side on its own with the present constants gives 4096 by 4096, a square, so the picture is squeezed vertically more than horizontally. The correct answer is 3072 by 4096: the height is the side that is furthest over its limit, and the width has to follow it by the same ratio.

The limits belong to the kinds, so the question should be answered by the kinds too. I give each of the four classes a `getSaveSize` that takes a width and a height and passes its own two limits to a shared `fitSaveSize` in `Collage`. Static methods are not overridden the way instance methods are, and a static method in the base cannot see the constants of a subclass, so each class needs its own short method. The arithmetic itself exists once.

I do not put a `getSaveSize` on `Collage`. The base has no limits of its own to apply, and a version there would have to invent some. Leaving it out means that a call through the base does not compile, which is better than a silent wrong cap. The shared helper is `protected`, because only the kinds have a reason to supply limits to it.

Returning a scale factor as a float is the obvious alternative, and I decide against it. Every caller would then multiply and round by itself, and a product rounded upwards could land one pixel over the limit. Returning an android `Size` settles the rounding in one place. The side that decides the scale is set to its limit exactly, and the other side is an integer division, which rounds down and so cannot pass its own limit.

To find the deciding side I compare width times the height limit with height times the width limit, which is the ratio comparison without any division. For the 6000 by 8000 poster that is 24,576,000 against 32,768,000, so the height decides and the width becomes 24,576,000 / 8000 = 3072. For a free collage of 5000 by 3000 the width decides, and the height is 12,288,000 / 5000, rounded down to 2457, giving 4096 by 2457.

The joined kind is the reason these products have to be long. With a height limit of 2147483647, a width of 6000 already gives 12,884,901,882,000, far beyond int. In long, even two values at the top of the int range multiply without overflow. A joined collage of 6000 by 30000 then becomes 4096 by 20480, while one of 3000 by 20000 comes back unchanged because no int height exceeds that limit. The result can still be very large, since 4096 by 20480 in RGB_565 takes 167,772,160 bytes, but the open height is what the constant states today and I leave it alone.

Two edges need care. A collage that is already within both limits, including one exactly at 4096 by 4096, is returned with the size it came in with, so nothing is ever enlarged. In the other direction, a very thin strip can shrink to nothing: a joined collage of 10000 by 2 gives a height of 8192 / 10000, which is 0 in integer division, and a bitmap cannot have a side of 0. I keep the computed side at 1 or more, which bends the proportions in that extreme case only.

Nothing changes for code that uses the present constants. The limits, the color configs and the float picture defaults keep their names and values, and the new methods only read the limits. The one outside dependency is the import of `android.util.Size`, which sits in the same package as the `DisplayMetrics` that is already imported.

A test should pin the poster at 6000 by 8000 to 3072 by 4096 and the free collage at 5000 by 3000 to 4096 by 2457, so that both deciding sides are covered. It should also check the unchanged 4096 by 4096 case, the joined 6000 by 30000 case, which fails if the products fall back to int, and the joined 10000 by 2 case with its height of 1. The template kind deserves one oversized input of its own, to show that it passes its own limits along.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Size;
 
 import androidx.preference.PreferenceManager;
 
@@ -59,12 +60,28 @@
         public static final int SAVE_COLLAGE_WIDTH_LIMIT = 4096;
         public static final int SAVE_COLLAGE_HEIGHT_LIMIT = 4096;
         public static final Bitmap.Config SAVE_COLLAGE_COLOR_CONFIG = Bitmap.Config.ARGB_8888;
+
+        /**
+         * Size at which to save a free collage of the given size: both sides within the limits
+         * above, proportions kept. For example, 5000 by 3000 gives 4096 by 2457.
+         */
+        public static Size getSaveSize(int width, int height) {
+            return fitSaveSize(width, height, SAVE_COLLAGE_WIDTH_LIMIT, SAVE_COLLAGE_HEIGHT_LIMIT);
+        }
     }
 
     public static class PosterCollage extends Collage {
         public static final int SAVE_COLLAGE_WIDTH_LIMIT = 4096;
         public static final int SAVE_COLLAGE_HEIGHT_LIMIT = 4096;
         public static final Bitmap.Config SAVE_COLLAGE_COLOR_CONFIG = Bitmap.Config.RGB_565;
+
+        /**
+         * Size at which to save a poster collage of the given size: both sides within the limits
+         * above, proportions kept. For example, 6000 by 8000 gives 3072 by 4096.
+         */
+        public static Size getSaveSize(int width, int height) {
+            return fitSaveSize(width, height, SAVE_COLLAGE_WIDTH_LIMIT, SAVE_COLLAGE_HEIGHT_LIMIT);
+        }
     }
 
     public static class JoinCollage extends Collage {
@@ -75,6 +92,15 @@
          */
         public static final int SAVE_COLLAGE_HEIGHT_LIMIT = 2147483647;
         public static final Bitmap.Config SAVE_COLLAGE_COLOR_CONFIG = Bitmap.Config.RGB_565;
+
+        /**
+         * Size at which to save a joined collage of the given size, proportions kept. Only the
+         * width can be over its limit, so 3000 by 20000 stays as it is and 6000 by 30000 gives
+         * 4096 by 20480.
+         */
+        public static Size getSaveSize(int width, int height) {
+            return fitSaveSize(width, height, SAVE_COLLAGE_WIDTH_LIMIT, SAVE_COLLAGE_HEIGHT_LIMIT);
+        }
     }
 
     public static class TemplateCollage extends Collage {
@@ -86,6 +112,14 @@
          */
         public static final int FLOAT_PICTURE_DEFAULT_ALPHA = 0x80;
         public static final int FLOAT_PICTURE_DEFAULT_DEPTH = 100;
+
+        /**
+         * Size at which to save a template collage of the given size: both sides within the save
+         * limits of this class, proportions kept.
+         */
+        public static Size getSaveSize(int width, int height) {
+            return fitSaveSize(width, height, SAVE_COLLAGE_WIDTH_LIMIT, SAVE_COLLAGE_HEIGHT_LIMIT);
+        }
     }
 
     /**
@@ -134,6 +168,25 @@
                 maskHintColor = context.getResources().getColor(com.oplus.gallery.foundation.ui.R.color.common_C05, null);
             }
             return maskHintColor;
+        }
+
+        /**
+         * Shrinks width by height to fit both limits and never enlarges it. The side that is
+         * furthest over its limit is set to that limit, and the other side follows in proportion,
+         * rounded down but kept at 1 or more so that a bitmap can be created from the result.
+         */
+        protected static Size fitSaveSize(int width, int height, int widthLimit, int heightLimit) {
+            if (width <= widthLimit && height <= heightLimit) {
+                return new Size(width, height);
+            }
+            // Compares width / widthLimit with height / heightLimit without dividing. The products
+            // need long, because a height limit of Integer.MAX_VALUE would overflow int.
+            if ((long) width * heightLimit >= (long) height * widthLimit) {
+                int fittedHeight = (int) ((long) height * widthLimit / width);
+                return new Size(widthLimit, Math.max(1, fittedHeight));
+            }
+            int fittedWidth = (int) ((long) width * heightLimit / height);
+            return new Size(Math.max(1, fittedWidth), heightLimit);
         }
     }
 
